Text fields (edit boxes, combo boxes, date pickers) have no way to show a greyed-out hint when they are empty. A designer who wants a field to read "Enter name" or "Pick a date" until it has a value can only put that into the value itself, which then ends up in the bound data. Text items should accept a "Hint" property that appears in the empty field. Like the value, its "[field]" placeholders should be filled from the bound row and follow it when the row changes. The hint must still apply when the property is read before the field exists.

Today a text item builds its EditText lazily. The constructor posts InitEditTask to the UI thread, so editText is null until that task runs and calls onEditTextCreated. That method applies the text and the padding directly. Afterwards, showText resolves rawValue against dataContext with resolveBracketedText and stores the result in both text and value. It then posts SetTextTask, which copies text into the field. Properties reach the item through applyPropertyNode, which calls readProperties. Each property then lands in readProperty, and the base version of readProperty hands every property to FlexItemView through super.applyPropertyNode.

Nothing in this path knows about a hint. A "Hint" property in a design today goes straight to super.applyPropertyNode like any other name. Since the Android hint is specific to an EditText, the base view class probably has no use for it. The only way a designer can get prompt text into an empty field is to write it as the value. But value is what the item reports as its content, so the prompt would be stored as real data. That is the gap: there is no display-only text for an empty field.

I want the hint to behave like the value where that makes sense. It comes from the design, it may contain "[field]" placeholders, and it should be resolved against the current dataContext so that it tracks the bound row. It should never touch text or value. So I keep two new fields. rawHint holds the property as written, and hint holds the resolved string that is actually shown. This mirrors the rawValue and text pair the class already has, and it keeps the hint out of value entirely.

The natural place to read the property is readProperty. The comment there already says that subclasses catch their own names first and hand the rest on. The base version can catch "Hint" itself before falling through to super.applyPropertyNode. That makes the property available to every text item whose override delegates unknown names to the base readProperty. Subclasses such as ComboBoxItem and EditBoxItem override readProperty, and they probably call super.readProperty for names they do not handle. That still has to be checked. A subclass that swallows everything would not get the hint.

Timing is the main difficulty. Properties can be read while editText is still null, because InitEditTask may not have run yet. Properties can also be read later, after the field exists. For the first case, I apply the hint in onEditTextCreated next to the text and the padding, so a hint stored earlier shows up when the field is created. For the second case, readProperty posts the update when editText is already non-null. This is the same split that updateLayout uses for the padding. I put the actual setHint call into a small UI-thread method, applyHint, which also checks editText for null. A post from showText can then never fail, whatever the order of the queued tasks. ComboBoxItem overrides onEditTextCreated. Whether its override calls super, the way EditBoxItem's does, is something I still have to verify, because only then does the creation-time path cover combo boxes.

For resolution, I considered calling resolveBracketedText unconditionally, as showText does for the value. However, properties may be read before any row is bound, and I do not want to rely on resolveBracketedText accepting a null dataContext. A small helper, resolveHint, returns rawHint unchanged when it is empty or when dataContext is null. Otherwise it returns the resolved string. Before a row is bound, a hint with placeholders shows the brackets literally. That is harmless, and the next showText replaces it.

showText is where the hint follows the bound row. Next to the text and value, it recomputes hint with resolveHint on the calling thread. It then posts applyHint after SetTextTask. The existing comment about which work happens on the calling thread becomes slightly wrong, so I reword it to cover the hint and the two posted view updates. I post a method reference rather than a new task class, because the update is a single call and the lambda style is already used in openOnTap. ComboBoxItem overrides showText. If its override does not call super, the hint there is refreshed only when the property is read, not when the row changes. That is another point to check.

Here is an example. A design has Hint "Enter [name]" and a row whose name column holds "Alice". Today this property goes to super.applyPropertyNode, and the field shows nothing when empty. With the new lines, readProperty stores rawHint "Enter [name]". If no dataContext is bound yet, hint is also "Enter [name]". Once the row is bound and showText runs, hint becomes "Enter Alice", and the empty field shows that in grey. If the row moves to one with name "Bob", the next showText shows "Enter Bob". The value stays whatever rawValue resolves to, for example "" for an empty field.

Here is a second example. An item has no Hint property at all. rawHint stays "", so resolveHint returns "" without calling resolveBracketedText. applyHint then sets an empty hint, which Android shows as no hint. Such items look exactly as they do today. A Hint property with a null value is also stored as "", so a malformed node cannot put the string "null" into the field.

The other properties are unaffected. readProperty returns right after handling "Hint", and every other name still goes to super.applyPropertyNode exactly as before. The callers keep their contracts. onEditTextCreated, showText and readProperty keep their signatures, and the new fields are additions, so the overrides in subclasses still compile. The class and file comments should mention the hint, because they describe what the field shows and how properties flow.

A test should pin down several things. Reading a Hint property before InitEditTask runs must end with the field's hint set once the field is created. Reading it after creation must update the hint without touching text or value. A placeholder hint must resolve against the bound row after showText and change when the row changes. An item without the property must report an empty hint. I also want a test showing that value never takes on the hint string, since that is the whole reason for having a separate hint.

@@ -2,8 +2,9 @@
  * Base for items that show their value in an EditText, optionally with an icon. The constructor
  * posts field creation to the UI thread, so editText stays null until then. Once it exists,
  * onEditTextCreated applies the text and padding. Later, showText resolves the value off or on any
- * thread and posts the display. Subclasses read their own properties through readProperty and hand
- * the rest to FlexItemView.
+ * thread and posts the display. An optional "Hint" property is shown in the empty field and is
+ * resolved like the value, but never becomes part of it. Subclasses read their own properties
+ * through readProperty and hand the rest to FlexItemView.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the items shown in an edit field (InitEditTask) with an optional icon from the style
  * ("Icon Resource" and its margin, alignment and size). The field shows the value, "[field]"
- * placeholders filled from the bound row; the item margins are its padding.
+ * placeholders filled from the bound row; the item margins are its padding. A "Hint" property is
+ * shown greyed out while the field is empty, with its placeholders filled the same way.
  */
 public abstract class TextItem extends FlexItemView {
 
@@ -33,6 +35,14 @@
 	 */
 	public String text = "";
 	public ImageView iconView;
+	/**
+	 * The "Hint" property as written in the design, with its "[field]" placeholders.
+	 */
+	String rawHint = "";
+	/**
+	 * The hint shown while the field is empty; empty means no hint. Never copied into value.
+	 */
+	public String hint = "";
 
 	public TextItem(Context context, ItemInfo parent, int id) {
 		super(context, parent, id);
@@ -48,6 +58,8 @@
 		// thread.
 		new SetTextTask(this).run();
 		new ApplyPaddingTask(this).run();
+		// A hint read before the field existed is applied here.
+		applyHint();
 	}
 
 	/**
@@ -94,8 +106,22 @@
 		// bound row at the time of the call.
 		text = resolveBracketedText(dataContext, rawValue);
 		value = text;
-		// text and value are set on the calling thread, and only the view update is posted.
+		hint = resolveHint();
+		// text, value and hint are set on the calling thread, and only the view updates are
+		// posted.
 		DynamicActivity.instance.runOnUiThread(new SetTextTask(this));
+		DynamicActivity.instance.runOnUiThread(this::applyHint);
+	}
+
+	/**
+	 * Fills the hint placeholders from the current dataContext; with no bound row the hint is
+	 * shown as written.
+	 */
+	String resolveHint() {
+		if (rawHint.isEmpty() || dataContext == null) {
+			return rawHint;
+		}
+		return resolveBracketedText(dataContext, rawHint);
 	}
 
 	@Override
@@ -118,8 +144,26 @@
 	 * Hook for the properties of each kind of field; the rest go to the base class.
 	 */
 	void readProperty(String name, String value, Node propertyNode) {
-		// The default sends every property to FlexItemView; subclasses override this to catch
-		// their own names first.
+		// The default catches the hint and sends every other property to FlexItemView;
+		// subclasses override this to catch their own names first.
+		if ("Hint".equals(name)) {
+			rawHint = value != null ? value : "";
+			hint = resolveHint();
+			// Before InitEditTask runs, onEditTextCreated applies the hint instead.
+			if (editText != null) {
+				DynamicActivity.instance.runOnUiThread(this::applyHint);
+			}
+			return;
+		}
 		super.applyPropertyNode(propertyNode);
 	}
+
+	/**
+	 * Shows the resolved hint in the field. UI thread; does nothing before the field exists.
+	 */
+	void applyHint() {
+		if (editText != null) {
+			editText.setHint(hint);
+		}
+	}
 }
